The education snapshot entity can only return an education record's snapshots as a list capped by the system-wide read maximum. A caller interested in the last one or two versions still gets the whole history. The entity should let its caller ask for just the most recent few snapshots by number, never exceeding the system maximum. Existing searches stay as they are; declaring this on the entity's interface is separate work.

The search by educationID already sorts its rows by creationDateTime in descending order, so the newest copy comes first. The list-returning search then collects rows through a StandardReadmultiOperation whose limit is Configuration.getReadMultiMax(). That limit is a global safety cap and has nothing to do with what a caller needs. Someone who wants to compare the current education details with the previous version receives everything up to that cap and has to discard most of it.

The useful ordering is already there, so I only need a limit that the caller chooses. I add searchLatestByEducationID, which takes the same key plus a number and runs the same searchByEducationID$da with a smaller limit in the same operation class. A second SQL statement with its own row restriction would duplicate the long column list and tie the query to a database dialect, so I reuse the existing one. I return an EducationSnapshotDtlsList and not a single details structure, because one version and several versions are then served by the same call, and an education record without snapshots simply gives an empty list.

Two bounds need care. A request larger than the system maximum must not become a way around it, so I take the smaller of the two numbers. A request of zero or less has no sensible rows to return, and I don't want to depend on how StandardReadmultiOperation treats such a limit, so I skip the query and hand back the empty list. Take an education record with five snapshots created on 1 to 5 March and a read maximum of 100. Today's list search yields all five, from 5 March down to 1 March. Asking the new method for 2 yields those of 5 and 4 March. With a read maximum of 3, asking for 10 yields three, and asking for 0 yields none.

The new method is only correct while the SQL keeps its ORDER BY clause. Until now a different order would have been mostly a matter of presentation, but with a small limit it would return the wrong versions. I therefore extend the comment above the SQL constant to say that the limited search depends on it. The statement itself stays as it is, which means that when two snapshots share a creationDateTime, the database still decides which comes first.

EducationSnapshotFactory.newInstance() hands out the interface type, so code that holds that type can't call the method until the interface declares it as well; for now it is available on the entity class and its subclasses. Tests should pin down the newest-first selection with a limit below the number of snapshots, a limit above it, a limit above the configured maximum, zero and a negative number, and an educationID without snapshots. I'd also check that StandardReadmultiOperation with false as its last argument stops quietly at a low limit, as it probably does at the system maximum.

@@ -204,7 +204,8 @@
 
   /**
    * Snapshots are returned newest first, by creationDateTime in descending order, so the first row
-   * is the latest copy of the education record.
+   * is the latest copy of the education record. {@link #searchLatestByEducationID} depends on this
+   * order to pick the most recent snapshots.
    */
   private static final String searchByEducationID$SQLString = " SELECT   educationSnapshotID,   fromDate,   toDate,   courseType,   qualification,   institution,   addressID,   concernRoleID,   statusCode,   comments,   creationDateTime,   educationID INTO   :educationSnapshotID,   :fromDate,   :toDate,   :courseType,   :qualification,   :institution,   :addressID,   :concernRoleID,   :statusCode,   :comments,   :creationDateTime,   :educationID  FROM   EducationSnapshot  WHERE educationID = :educationID  ORDER BY creationDateTime DESC ";
 
@@ -279,4 +280,34 @@
     return result;
   }
 
+  /**
+   * Retrieve the most recent educational snapshots for the educational details,
+   * newest first.
+   *
+   * @param key
+   *              educational detail key
+   * @param maxSnapshots
+   *              largest number of snapshots to return, the configured read
+   *              maximum still applies
+   *
+   * @return the most recent educational snapshot details, empty if there are
+   *         none or if maxSnapshots is less than one
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public EducationSnapshotDtlsList searchLatestByEducationID(
+    final SearchByEducationIDKey key, final int maxSnapshots)
+    throws AppException, InformationalException {
+    final EducationSnapshotDtlsList result = new EducationSnapshotDtlsList();
+    // Rows come newest first, so the lower limit cuts off the older snapshots.
+    if (maxSnapshots > 0) {
+      searchByEducationID$da.execute(null, key,
+        new StandardReadmultiOperation(
+          Math.min(maxSnapshots, Configuration.getReadMultiMax()),
+          result.dtls, false), false);
+    }
+    return result;
+  }
+
 }
